The tyre actions in the bottom sheet (Swap, Swap All, Alignment, Quick Inspect, Inspect, Retread, Remove, Scrap) are spelled out separately for the button's permission check, the click handling, the role-based visibility and the fallback that shows everything. The compiler does not catch it if one of these lists drifts from the others, and an entry can then be visible but dead, or working but never shown. Please describe each action once and have all four uses follow that description. What users see, what each entry launches and which data it sends must stay exactly as they are today.

The eight sheet actions are known to this activity in four independent ways. tyreMenu holds their names as a set of strings, the sheet setup attaches one hand-written click listener per view id, a long if/else chain compares each role component's name against the same strings, and the branch for a missing role record repeats the eight view ids once more. Nothing ties these together except that someone typed the same words each time.

That matters because a mismatch is silent. If a ninth action gets a listener and a branch in the chain but is forgotten in tyreMenu, a user whose only granted component is that action does not see the button at all. If it is added to the set and the chain but not given a listener, the entry appears and does nothing when tapped. A typo in one of the strings has the same kind of effect, and the compiler is content with all of it.

The listeners already show that the actions differ in only a few facts. Each one dismisses the sheet and then calls the private four-argument startActivity with a transaction name, an axle config or an empty string, a position or an empty string, and assetId. The transaction name is in every case the same text that the role chain compares against, so one string can serve both purposes.

Two yes/no facts cover the rest. Swap sends both the axle config and the position. Swap All, Alignment and Quick Inspect send the axle config with an empty position. Retread, Remove, Scrap and Inspect send the position with an empty axle config. The four actions that send an axle config are also exactly the four that check rAsset for null first, so the guard follows from the same fact and needs no flag of its own.

So I want a small private enum, TyreAction, in place of the tyreMenu set. Each constant carries its label, its view id and those two booleans, and a static lookup, named, turns a component name into an action or null. An enum suits this better than a map from name to view id: the map would replace the set neatly, but the axle config and position rules would still need a switch somewhere, and that switch would be another list to keep in step.

I also consider leaving the listeners alone and folding only the visibility chain into a loop. That would be a smaller change, but it would leave the worst mismatch possible, an entry that is shown without a handler. Driving the listeners, the visibility and the permission check from the same constants is what actually removes the problem.

For the click side, popupMenu loops over TyreAction.values() and gives every view a listener that calls dismissPopup and then a new private launch method. launch returns early when the action uses the axle config and rAsset is null, and otherwise passes the label, the axle config or an empty string, the position text or an empty string, and assetId. The loop variable is effectively final in an enhanced for, so each listener captures its own action. The order is still dismiss first, then launch, and an action whose asset is absent still closes the sheet and starts nothing.

Take Swap with an asset whose axle config prints as 4 and a position text of 2A. The present listener calls startActivity with "Swap", "4", "2A" and assetId. Under the new code the SWAP constant has both booleans set, so launch passes the same four values. For Scrap with the same card, the present code passes "Scrap", an empty axle config and "2A"; SCRAP has only the position flag, so launch produces exactly that, and it does so even when rAsset is null, as happens today.

For visibility, I keep the existing shape: when a role record exists, go through its components, and when it does not, show everything. Inside the component loop, the chain becomes one lookup through TyreAction.named, followed by making the matching view visible if the component is shown. A component named "Scrap" with show true makes R.id.scrap visible both before and after. The same component with show false changes nothing in either version, which agrees with the comment above the block saying that such entries keep the visibility the layout gives them. I deliberately do not set anything to GONE here, since that would alter what the layout decides.

Null and unknown names deserve a check because the present chain tests getName() for null in every branch. The lookup calls equals on the constant's own label, so a null name matches nothing and named returns null, as does a name like "Transfer" that no constant carries. The loop skips both, which is what falling through the chain does now. The condition in front of the button's permission list behaves the same way: today a HashSet of eight non-null strings answers false for null, and the test for a non-null lookup result answers false as well.

The fallback branch becomes a loop over all constants, so with no role record all eight entries are still made visible. That branch and the button check treat a missing record differently, since the comment in initView says a missing record hides the button. It looks a little odd side by side, but it is existing behaviour and I have no reason to settle it here.

Several small things move with this. Arrays, HashSet and Set are imported for the tyreMenu set, so those imports go. The comment that says the button depends on a component named in tyreMenu has to point at TyreAction instead. The comment on the private startActivity overload speaks of the calls above it, and after this there is a single call, in launch, so it should say that. The order of the listeners changes from the hand-written one to the enum's order, which has no effect because each is attached to a different view.

On compatibility, the generated injection and view-binding code refers to this activity as a type, and neither the class name nor any bound or injected field changes. tyreMenu is private, so nothing outside can depend on it. The enum stays private too, because the labels are tied to role data and transaction names, and I do not want other screens to lean on them before there is a need.

A test should pin the table rather than the loops. For each of the eight labels, it should grant only that component, open the sheet, click the entry and check the Transaction, Position, axleConfig and AssetId extras, with the expected values written out by hand. Two further cases are worth having: an action that needs the axle config with no asset loaded should close the sheet and launch nothing, and a role record holding only a null or unknown component name should neither throw nor reveal an entry. Together these would catch a flipped flag or a wrong view id, which are the mistakes still possible in this form.

@@ -62,11 +62,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -177,13 +174,41 @@
     private MenuItem tpmsItem;
 
     /**
-     * Component names checked in initView: the FAB shows if any role component with one of these
-     * names has show set to true.
-     */
-    private final Set<String> tyreMenu = new HashSet<>(Arrays.asList("Swap", "Swap All",
-            "Alignment", "Quick Inspect",
-            "Inspect", "Retread", "Remove",
-            "Scrap"));
+     * The actions of the bottom sheet. The label is both the role component name that grants the
+     * action and the transaction name sent to TransactionActivity.
+     */
+    private enum TyreAction {
+        SWAP("Swap", R.id.quick_swap, true, true),
+        SWAP_ALL("Swap All", R.id.swap_all, true, false),
+        ALIGNMENT("Alignment", R.id.alignment, true, false),
+        QUICK_INSPECT("Quick Inspect", R.id.tyreQuickInspection, true, false),
+        INSPECT("Inspect", R.id.inspect, false, true),
+        RETREAD("Retread", R.id.retread, false, true),
+        REMOVE("Remove", R.id.remove, false, true),
+        SCRAP("Scrap", R.id.scrap, false, true);
+
+        final String label;
+        final int viewId;
+        final boolean usesAxleConfig;
+        final boolean usesPosition;
+
+        TyreAction(String label, int viewId, boolean usesAxleConfig, boolean usesPosition) {
+            this.label = label;
+            this.viewId = viewId;
+            this.usesAxleConfig = usesAxleConfig;
+            this.usesPosition = usesPosition;
+        }
+
+        /**
+         * Returns null for a null name and for a component that has no entry in the sheet.
+         */
+        static TyreAction named(String name) {
+            for (TyreAction action : values()) {
+                if (action.label.equals(name)) return action;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,14 +383,14 @@
             }
 
             // The FAB shows only when the "Tyres" role record has at least one component named in
-            // tyreMenu with show set to true; a missing record or an empty component list hides
+            // TyreAction with show set to true; a missing record or an empty component list hides
             // it.
             UserRoleMenus tyreRoleMenus =
                     realm.where(UserRoleMenus.class).equalTo("name", "Tyres").findFirst();
             if (tyreRoleMenus != null && tyreRoleMenus.getComponents().size() > 0) {
                 List<String> temp = new ArrayList<>();
                 for (UserRoleComponents menus : tyreRoleMenus.getComponents()) {
-                    if (tyreMenu.contains(menus.getName())) {
+                    if (TyreAction.named(menus.getName()) != null) {
                         // Each matching flag is stored as the string "true" or "false", so
                         // contains("true") below tests whether any matched component is shown.
                         temp.add(String.valueOf(menus.isShow()));
@@ -560,41 +585,12 @@
         // The transfer entry is always hidden on this screen.
         mBottomSheetDialog.findViewById(R.id.transfer).setVisibility(View.GONE);
 
-        mBottomSheetDialog.findViewById(R.id.quick_swap).setOnClickListener(v1 -> {
-            dismissPopup();
-            if (rAsset != null) {
-                // The position is the text initView last set from the tyre's latest status.
-                startActivity("Swap", String.valueOf(rAsset.getAxleConfig()), position.getText().toString(), assetId);
-            }
-        });
-        mBottomSheetDialog.findViewById(R.id.swap_all).setOnClickListener(v12 -> {
-            dismissPopup();
-            if (rAsset != null) startActivity("Swap All", String.valueOf(rAsset.getAxleConfig()), "", assetId);
-        });
-        mBottomSheetDialog.findViewById(R.id.alignment).setOnClickListener(v13 -> {
-            dismissPopup();
-            if (rAsset != null) startActivity("Alignment", String.valueOf(rAsset.getAxleConfig()), "", assetId);
-        });
-        mBottomSheetDialog.findViewById(R.id.retread).setOnClickListener(v14 -> {
-            dismissPopup();
-            startActivity("Retread", "", position.getText().toString(), assetId);
-        });
-        mBottomSheetDialog.findViewById(R.id.remove).setOnClickListener(v15 -> {
-            dismissPopup();
-            startActivity("Remove", "", position.getText().toString(), assetId);
-        });
-        mBottomSheetDialog.findViewById(R.id.scrap).setOnClickListener(v16 -> {
-            dismissPopup();
-            startActivity("Scrap", "", position.getText().toString(), assetId);
-        });
-        mBottomSheetDialog.findViewById(R.id.inspect).setOnClickListener(v17 -> {
-            dismissPopup();
-            startActivity("Inspect", "", position.getText().toString(), assetId);
-        });
-        mBottomSheetDialog.findViewById(R.id.tyreQuickInspection).setOnClickListener(v17 -> {
-            dismissPopup();
-            if (rAsset != null) startActivity("Quick Inspect", String.valueOf(rAsset.getAxleConfig()), "", assetId);
-        });
+        for (TyreAction action : TyreAction.values()) {
+            mBottomSheetDialog.findViewById(action.viewId).setOnClickListener(v1 -> {
+                dismissPopup();
+                launch(action);
+            });
+        }
 
         // An entry is made visible when its "Tyres" role component has show set to true; entries
         // with show false, or with no component, keep the visibility set by the layout. With no
@@ -604,41 +600,13 @@
                 .findFirst();
         if (tyreRoleMenus != null) {
             for (UserRoleComponents menus : tyreRoleMenus.getComponents()) {
-                if (menus.getName() != null && menus.getName().equals("Swap")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.quick_swap).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Swap All")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.swap_all).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Alignment")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.alignment).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Retread")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.retread).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Remove")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.remove).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Scrap")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.scrap).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Inspect")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.inspect).setVisibility(View.VISIBLE);
-                } else if (menus.getName() != null && menus.getName().equals("Quick Inspect")) {
-                    if (menus.isShow())
-                        mBottomSheetDialog.findViewById(R.id.tyreQuickInspection).setVisibility(View.VISIBLE);
-                }
+                TyreAction action = TyreAction.named(menus.getName());
+                if (action != null && menus.isShow())
+                    mBottomSheetDialog.findViewById(action.viewId).setVisibility(View.VISIBLE);
             }
         } else {
-            mBottomSheetDialog.findViewById(R.id.quick_swap).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.swap_all).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.alignment).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.retread).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.remove).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.scrap).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.inspect).setVisibility(View.VISIBLE);
-            mBottomSheetDialog.findViewById(R.id.tyreQuickInspection).setVisibility(View.VISIBLE);
+            for (TyreAction action : TyreAction.values())
+                mBottomSheetDialog.findViewById(action.viewId).setVisibility(View.VISIBLE);
         }
 
         // Any dismissal, including the one an action click triggers, restores the FAB's green tint
@@ -650,7 +618,21 @@
     }
 
     /**
-     * Private overload: the four-argument calls above resolve here rather than to
+     * Starts the transaction of a sheet action with only the data that action uses. An action
+     * that sends the axle config does nothing while no asset is loaded.
+     */
+    private void launch(TyreAction action) {
+        if (action.usesAxleConfig && rAsset == null) return;
+
+        // The position is the text initView last set from the tyre's latest status.
+        startActivity(action.label,
+                action.usesAxleConfig ? String.valueOf(rAsset.getAxleConfig()) : "",
+                action.usesPosition ? position.getText().toString() : "",
+                assetId);
+    }
+
+    /**
+     * Private overload: the four-argument call in launch resolves here rather than to
      * Activity.startActivity, and it puts the transaction, position, axleConfig and AssetId into
      * the intent.
      */
